What the network settings popup stores on OK can differ from what it shows. If the user picks the custom proxy type, toggles the authentication box and then goes back to the type already stored, the custom type is saved anyway. With the custom type, a port that is not a number is dropped silently: the old port is saved and the popup closes. OK should store the type that is selected. An unreadable custom port should store nothing and keep the popup open at the port field. Blanks around the port should not matter.

OK has one promise to keep: the settings that end up stored are the ones on the screen when the button is pressed. Two spots in validateData break it. One concerns the proxy type, the other the port, and in both cases a member field keeps an older value while the widget shows something newer. applyNewSettings then builds the ProxySettings from the members, so the older value is what gets stored.

The type goes wrong because of the comparison base. validateData reads the combo index, fetches the stored type, or SYSTEM from proxySettingType[1] when nothing is stored, and assigns this.proxyType only when the selected type differs from that base. That is harmless as long as the member still holds the stored type. Once an earlier pass has moved the member to another type, selecting the stored type again looks like no change, and the member is never moved back.

Take a stored type of SYSTEM. The user selects CUSTOM and a validateData pass runs, so CUSTOM differs from SYSTEM and the member becomes CUSTOM. The user then selects SYSTEM again and presses OK. The present condition compares SYSTEM with SYSTEM, skips the assignment, and the new ProxySettings is built with CUSTOM. With the member taken straight from the selection, the same steps give SYSTEM.

The pass in the middle is what makes this reachable. Toggling the authentication box probably causes it, since validateData rereads that box and then refreshes the enabled states, which depend on it. The exact trigger matters little for the repair, though. validateData should give the right answer however many times it has run before, and today it does not.

I could compare the selection with the current member instead of the stored type, but assigning an equal value does no harm, so a comparison buys nothing. Taking the type from the combo whenever the index is not -1 is shorter and also drops the lookup of the stored settings from this method. The -1 case has to keep its present meaning: with nothing selected, the member stays as it was. The local variable that shadows the member goes away too, and so must the comment that explains the shadowing.

The port fails more quietly. Integer.parseInt throws for text such as "80a", the catch block logs "Bad proxy port", and proxyPort keeps its previous value. validateData returns nothing, so applyNewSettings carries on and stores that previous port, and the OK handler disposes the popup regardless. With 3128 as the previous port and "80a" typed under CUSTOM, the user sees the popup close normally and 3128 is saved. An empty port field ends the same way.

The new behaviour needs the outcome to travel from the parse to the button. validateData returns whether the port is usable, applyNewSettings stops before building anything when it is not, and the OK handler disposes only after a successful store. For "80a" under CUSTOM, nothing is stored, the popup stays open, and the port field receives the focus with its text selected, so typing replaces it. I prefer that to a message, because a message would need a new translated text, and the selected field already points at the value to correct.

Refusal must be limited to CUSTOM. The present code also parses the port under SYSTEM, but with that type the port field is probably disabled, so refusing there would trap the user behind a value that cannot be edited. Someone who types "80a" under CUSTOM and then switches to SYSTEM should be able to press OK. That case keeps what it does now: the failure is logged, the previous port is kept and the settings are stored. Under a type that is neither CUSTOM nor SYSTEM the port is not parsed at all, so it can never block.

Once a bad port keeps the popup open, stray blanks become more annoying. "8080 " fails in parseInt today, and a refusal over a trailing blank would be hard to understand from the screen. Trimming the text before parsing makes it read as 8080. I leave the numeric range alone: "70000" and "-1" parse today and are stored as typed, and they still will be. The complaint is about storing something other than what is shown, and a range rule would be a separate decision.

Returning a boolean suits this better than throwing out of validateData. The method also serves passes where no one has pressed OK, and those should go on refreshing the members and the enabled states even while the port is half typed. They can simply ignore the result. For the same reason validateFields still runs before the return, whatever the port looks like. The members may therefore change during a refused OK, but nothing reaches networkSettings, so cancelling afterwards still leaves the stored settings untouched.

For the code that opens the popup, construction stays the same. The login screen creates it and calls doModal, and that line needs no change; the call probably just returns later when the first OK is refused. The header comment and the one above the OK button both describe OK as always storing, so they have to mention the refused case.

A test should pin down the sequence as well as the end values. With SYSTEM stored, select CUSTOM, toggle the authentication box, select SYSTEM, press OK, and expect SYSTEM. Under CUSTOM with 3128 stored, "80a" and an empty port should leave the stored settings unchanged and the popup undisposed, while " 8080 " should store 8080 and close it. Under SYSTEM, "80a" should still close the popup and keep the previous port. The check for an unselected combo is worth keeping as well, since that branch must go on leaving the type alone.

@@ -4,8 +4,9 @@
  * a one-blank exclusion list) when none are stored. It then builds a two-column grid where each
  * row is a label and its input. validateData copies widget contents back into those members and
  * calls validateFields, which enables or disables inputs by proxy type. OK runs applyNewSettings,
- * which builds a new ProxySettings from the members and stores it; Cancel closes the popup without
- * storing anything.
+ * which builds a new ProxySettings from the members and stores it. When the type is CUSTOM and the
+ * port can not be read as a number, OK stores nothing and the popup stays open. Cancel closes the
+ * popup without storing anything.
  */
 package com.melbevan.fdt.hmi.host.popups;
 
@@ -238,12 +239,13 @@
 
 		createButtonArea(2);
 
-		// OK first writes the edited values to the network settings and only then disposes the
-		// popup.
+		// OK first writes the edited values to the network settings and disposes the popup only
+		// when they were stored. Otherwise it stays open so the port can be corrected.
 		createButton(0, "fdt.ok").setDefaultStrategy(new DefaultStrategy() {
 			public void doDefaultStrategy() {
-				applyNewSettings();
-				NetworkSettingsPopup.this.dispose();
+				if (applyNewSettings()) {
+					NetworkSettingsPopup.this.dispose();
+				}
 			}
 		});
 
@@ -465,33 +467,25 @@
 
 	/**
 	 * Walk the fields and do a quick sanity check on the values.
-	 */
-	private void validateData() {
-		// Get the proxy type string and update the member fields.
+	 * 
+	 * Returns false when the type is CUSTOM and the port text is not a number. The other members
+	 * and the enabled states are refreshed in that case too.
+	 */
+	private boolean validateData() {
+		// Get the selected proxy type and update the member field.
 		int proxyTypeSelected = proxyCombo.getSelectionIndex();
-		// An index of -1 means nothing is selected, and this.proxyType is then left unchanged.
+		// An index of -1 means nothing is selected, and proxyType is then left unchanged.
 		if (proxyTypeSelected != -1) {
-			// The comparison base is the stored type, or SYSTEM when nothing is stored, not the
-			// current value of this.proxyType.
-			ProxySettings proxySettings = networkSettings.getProxySettings();
-			ProxyType proxyType;
-			if (proxySettings != null) {
-				proxyType = proxySettings.getProxyType();
-			} else {
-				proxyType = proxySettingType[1].getProxyType();
-			}
-			// this.proxyType changes only when the selection differs from the stored type, or from
-			// SYSTEM when nothing is stored.
-			if (!proxySettingType[proxyTypeSelected].getProxyType().equals(proxyType)) {
-				this.proxyType = proxySettingType[proxyTypeSelected].getProxyType();
-			}
-		}
-
-		// Below this point proxyType means the member field, since the local declared above is
-		// scoped to the if block.
+			// The selection always wins, so going back to the stored type after trying another
+			// one is picked up as well.
+			proxyType = proxySettingType[proxyTypeSelected].getProxyType();
+		}
+
 		proxyHost = proxyHostTextField.getText();
 
-		String portString = proxyPortTextField.getText();
+		boolean portValid = true;
+		// Blanks around the number are ignored, so "8080 " is read as 8080.
+		String portString = proxyPortTextField.getText().trim();
 		try {
 			// Proxy port must be set for Custom or System types only
 			if (proxyType.equals(ProxyType.CUSTOM) || proxyType.equals(ProxyType.SYSTEM)) {
@@ -500,9 +494,10 @@
 				proxyPort = Integer.parseInt(portString);
 			}
 		} catch (NumberFormatException ex) {
-			// An unparsable port such as "80a" is only logged, and proxyPort keeps its previous
-			// value.
+			// After an unparsable port such as "80a", proxyPort keeps its previous value.
 			LOG.error("Bad proxy port", ex);
+			// Only CUSTOM lets the user edit the port, so only there does it count as an error.
+			portValid = !proxyType.equals(ProxyType.CUSTOM);
 		}
 
 		// The checkbox state is read even when the box is disabled.
@@ -517,6 +512,8 @@
 
 		// Enabled states follow the member proxyType as just updated.
 		validateFields(proxyType);
+
+		return portValid;
 
 	}
 
@@ -558,11 +555,19 @@
 
 	/**
 	 * Apply new settings
-	 */
-	private void applyNewSettings() {
+	 * 
+	 * Returns true when the settings were stored. Returns false, with nothing stored, when the
+	 * port has to be corrected first.
+	 */
+	private boolean applyNewSettings() {
 		// Validate the data before continuing (set the member fields to current
 		// values)
-		validateData();
+		if (!validateData()) {
+			// Select the bad port text, so the user sees what to correct and can type over it.
+			proxyPortTextField.setFocus();
+			proxyPortTextField.selectAll();
+			return false;
+		}
 
 		// Build a proxy settings object and store it in the network settings.
 		ProxySettings proxySettings = new ProxySettings(proxyType, proxyHost, proxyPort, nonProxyHosts,
@@ -572,5 +577,7 @@
 		// when OK was pressed.
 		networkSettings.setProxySettings(proxySettings);
 
+		return true;
+
 	}
 }
